The help and FAQ list always shows every question with its full description underneath. With more than a few entries the screen becomes a long wall of text, and users have to scroll past answers they don't care about to find the question they want. We want an optional mode where each row shows only its question title, and tapping a row reveals or hides its answer. Screens that use the list today must keep showing full descriptions unless they turn the new mode on. Loading a fresh set of questions should start with every row collapsed.

Right now the adapter binds every row the same way. `onBindViewHolder` takes the `QuestionCommonBean` at the position, puts its title into the title view and runs its description through `Html.fromHtml` into the content view. Nothing ever touches the content view's visibility, and there is no click handling on a row. So every description is always on screen, and the adapter has no state beyond the list itself. That is the gap. The list cannot be read as question-then-answer, and it cannot be made shorter.

The behaviour has to be opt-in. The fragment that owns this adapter builds it with `new QuestionRecyclerAdapter(getActivity(), list)` and later calls `setQuestions(problems)`. It expects what it gets today, so the default stays "everything expanded". I add a boolean `collapsible`, false by default, with a public `setCollapsible(boolean)` that the fragment can call if it wants the new mode. A constructor flag was the other obvious route. But a setter leaves the existing constructor signature alone and lets a screen switch modes later. Switching clears the expanded state and calls `notifyDataSetChanged()`, so the list redraws in a consistent state.

Which rows are open goes into a `Set<Integer>` of adapter positions, held in the adapter and not in the holders. The holders are recycled, so any flag kept on a `QuestionViewHolder` would leak onto whatever row reuses it next. That is also why the visibility must be set on every bind, in both modes. It is `View.VISIBLE` when the adapter is not collapsible or the position is in the set, and `View.GONE` otherwise. If I set it only in collapsible mode, a holder hidden earlier could come back hidden after the mode is switched off.

The click listener goes on `holder.itemView`. I attach it in `onBindViewHolder` and not in `onCreateViewHolder`, because it depends on the mode. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bound `position`, which can be stale by the time the tap arrives. If it is `RecyclerView.NO_POSITION` I do nothing. Otherwise the position is toggled in the set, using the return value of `remove` to decide whether to `add`, and `notifyItemChanged` redraws only that row. When the adapter is not collapsible I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and a recycled row would otherwise show touch feedback for a tap that does nothing. I use an anonymous `View.OnClickListener` to match the file, which has no lambdas.

Positions are only safe keys if the data does not shift under them. The only way this adapter changes its data is `setQuestions`, which clears the list and refills it. So that method also clears the expanded set before `notifyDataSetChanged()`, and a new question list starts fully collapsed. This matches the request, and stale positions never point at unrelated questions. The list is also held by reference. If a caller changes the list it passed in without going through `setQuestions`, the set could probably be off by a few rows. That is already a misuse of the current contract, and the fix is the same as today: call `setQuestions`. I extend the `setQuestions` javadoc to say it resets the collapsed state.

Here is an example with three questions and collapsible mode on. Today all three descriptions are visible and tapping row 1 does nothing. With the change, the first draw shows three titles with their content views `GONE`. Tapping row 1 puts 1 in the set, and after `notifyItemChanged(1)` only that row's description is `VISIBLE`. Tapping it again removes 1 and hides it. If `setQuestions` then delivers four new questions, the set is empty and all four start collapsed. With collapsible left at false, the same three questions bind exactly as now: every content view is `VISIBLE` and the rows do not react to taps.

The change needs imports for `HashSet` and `Set`. Nothing else in the class is affected. `getItemCount`, the holder and its static accessors stay as they are, and the new code reaches the views through those accessors like the existing binding does.

A test should pin several things down. With the default, every bound content view is `VISIBLE` and the item view is not clickable. After `setCollapsible(true)`, every bound content view is `GONE`. A click on a bound item view flips that row, and only that row, between `VISIBLE` and `GONE` across rebinds. `setQuestions` and `setCollapsible` both leave every row collapsed again. It is also worth binding one holder at a position that was expanded, then rebinding it at a collapsed position, to show that recycling does not carry visibility across.

@@ -20,12 +20,19 @@
 import com.dalsaria.dbmusic.model.http.entity.set.QuestionCommonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionRecyclerAdapter extends RecyclerView.Adapter<QuestionRecyclerAdapter.QuestionViewHolder> {
 
     public Context context;
     public List<QuestionCommonBean> questions;
+
+    // When collapsible is on, a row shows only its title until tapped, and tapping again hides
+    // the description. Expanded rows are remembered by adapter position.
+    private boolean collapsible = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QuestionRecyclerAdapter(Context context, List<QuestionCommonBean> questions) {
         this.context = context;
@@ -35,13 +42,24 @@
     }
 
     /**
-     * Creates an empty list if none was given, then replaces its contents. A null argument makes
-     * ArrayList.addAll throw before notifyDataSetChanged runs.
+     * Turns collapsing of descriptions on or off. Off, the default, shows every description.
+     * Switching resets all rows to collapsed and redraws the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an empty list if none was given, then replaces its contents and collapses every
+     * row again. A null argument makes ArrayList.addAll throw before notifyDataSetChanged runs.
      */
     public void setQuestions(List<QuestionCommonBean> questions) {
         if (this.questions == null) {
             this.questions = new ArrayList<>();
         }
+        expandedPositions.clear();
         this.questions.clear();
         this.questions.addAll(questions);
         notifyDataSetChanged();
@@ -72,6 +90,27 @@
         // The description goes through Html.fromHtml, so markup in desc is rendered as styled text
         // while the title is shown as is.
         QuestionViewHolder.getContentView(holder).setText(Html.fromHtml(questionCommonBean.getDesc()));
+        // Visibility is set on every bind because holders are recycled between rows.
+        boolean expanded = !collapsible || expandedPositions.contains(position);
+        QuestionViewHolder.getContentView(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
